The discovery banner stops dead at its ends: on the last picture a further swipe does nothing, and the first picture cannot be swiped backwards. A promotional strip should be able to go round. Let a screen ask for the banners to repeat, so that the last is followed by the first, with a suitable page to open on and a way to tell which banner a given page shows, for example for indicator dots. A single banner should not repeat, taps must still deliver the right banner, and screens that do not ask for it must behave as they do now.

The adapter ties pages to banners one to one. getCount returns the size of the list, or zero for a null list, and instantiateItem fetches the bean with mList.get(position). The pager therefore has exactly as many pages as there are banners, and it has nowhere to go beyond the last one or before the first.

With three banners, getCount gives 3 today and the valid positions are 0, 1 and 2. Someone on position 2 who swipes on gets nothing, and to see the first picture again they have to swipe back twice. A banner strip is usually meant to be circled through, so this is a gap in what the adapter offers. Nothing in the pager needs to change for it: the pager only asks how many pages there are and what goes on each.

That suggests the approach. I let the adapter report more pages than banners and map each page back to a banner by remainder. The alternative the code invites is to put copies of the beans into the list itself. I don't want that, because the list belongs to whoever passes it in, and the adapter holds it by reference. Padding it would leak duplicates into the caller's data, and copying it would break the rule that a change to the list plus notifyDataSetChanged is enough.

How many pages to report is the next choice. Integer.MAX_VALUE is the familiar trick, but ViewPager does some offset work that walks over positions when the current page jumps a long way, and with a count in the billions such a jump can probably stall the UI thread. A fixed number of rounds is safer. I take 1000 rounds, so three banners give 3000 pages. That is not literally endless, but starting in the middle leaves 500 rounds ahead, far more than anyone swipes through by hand.

Starting in the middle matters because at page 0 there is still nothing to the left. So the adapter offers getStartPosition, which gives half the rounds times the list size: 1500 for three banners. Since 1500 is a multiple of 3, that page shows the first banner. Without looping the same method returns 0, so a screen can use it unconditionally. The adapter cannot move the pager by itself, so the screen has to pass this value to the pager.

Anything that listens to page changes now receives positions such as 1502, which are useless for picking an indicator dot. getBannerPosition turns them into an index in the list: 1502 becomes 2 and 2999 also becomes 2, while 1503 comes back to 0. instantiateItem uses the same method, so the picture on a page and the index reported for it cannot drift apart. The bean it finds still goes into the view's tag, so the click listener receives the right banner on every repeat.

Small lists need care. A single banner repeated a thousand times would let the user swipe from a picture to the same picture, which looks broken, so looping only takes effect with more than one banner. A list of one still yields a count of 1 and a start position of 0. An empty or null list yields 0, and because the remainder is only taken when looping is in effect, getBannerPosition never divides by zero. Two banners are fine too, since each page gets an ImageView of its own and the neighbours on either side of a page do not share a view.

Changing the list while looping is subtler. PagerAdapter's default getItemPosition says that existing pages stay where they are. With looping on, page 1503 shows the first of three banners, but once a fourth is appended the same page should show the fourth. Keeping the old view would put it out of step with newly built neighbours. So with the option on I return POSITION_NONE and have the pages rebuilt after notifyDataSetChanged. I test the option itself there rather than whether looping is in effect, because a list that shrinks to one banner must also let go of a page like 1503 and fall back to page 0. With the option off, the inherited answer stands.

The option is off by default. The discovery home view constructs this adapter and then calls setImageSize, and both keep working unchanged with the same finite pages. That screen has to opt in separately, and its indicator, if it has one, must then use the mapped index. I document that setLoop belongs before the adapter goes to the pager, because switching it off later would leave the pager on a page beyond the new end. The two descriptive comments that promise one picture per banner also need to mention the repetition.

A test can pin this down without a pager. For three beans it should expect a count of 3 with looping off and 3000 with it on, a start position of 1500, and the mappings 1500 to 0 and 2999 to 2. It should also cover null, empty and single-item lists with looping on, expecting counts of 0, 0 and 1. Finally, getItemPosition should give POSITION_NONE only when the option is set, including after the list has shrunk to one banner.

@@ -1,5 +1,6 @@
 /*
- * Backs a ViewPager with one ImageView per banner bean. instantiateItem creates the view, adds it
+ * Backs a ViewPager with one ImageView per banner bean, or with many pages per bean while the
+ * banners repeat (see setLoop). instantiateItem creates the view, adds it
  * to the container at the size set by setImageSize, shows a placeholder and then loads the picture
  * through ImageLoader; destroyItem removes the view again. The view itself is the page key, which
  * is why isViewFromObject compares by identity. The list is stored by reference, so changes to it
@@ -22,9 +23,15 @@
 
 /**
  * Pages of the discovery home's banner: one picture per banner; a tap goes to the shared click listener with the
- * banner in the page's tag.
+ * banner in the page's tag. With looping on, the banners repeat, so that the last one is followed by the first.
  */
 public class DiscoveryBannerAdapter extends PagerAdapter {
+
+    /**
+     * How often the banners repeat while looping. Kept finite, as ViewPager may walk over all
+     * positions between two pages when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final Context mContext;
     private final List<DiscoveryHomeBannerBean> mList;
@@ -40,6 +47,10 @@
      */
     private int imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int imageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Whether the banners should repeat; it takes effect only with more than one banner.
+     */
+    private boolean loop = false;
 
     public DiscoveryBannerAdapter(Context context, List<DiscoveryHomeBannerBean> list, View.OnClickListener listener) {
         this.mContext = context;
@@ -55,10 +66,45 @@
         this.imageHeight = height;
     }
 
+    /**
+     * Lets the banners repeat, so that the last one is followed by the first. Off by default. Set it
+     * before the adapter is given to the pager, and open the pager on getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * The page to open on: it shows the first banner and, while looping, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mList.size() : 0;
+    }
+
+    /**
+     * The index in the list of the banner that the page at the given position shows.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % mList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by itself, so it does not repeat.
+        return loop && mList != null && mList.size() > 1;
+    }
+
     @Override
     public int getCount() {
         // A null list shows no pages.
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return isLooping() ? size * LOOP_ROUNDS : size;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // With repeating banners a new list size changes which banner belongs on a page, so all
+        // pages are built again. This also holds when the list shrinks to a single banner.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -68,7 +114,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DiscoveryHomeBannerBean bean = mList.get(position);
+        DiscoveryHomeBannerBean bean = mList.get(getBannerPosition(position));
         ImageView image = new ImageView(mContext);
         // Every page gets the same id, so the shared listener sees one id for all banners and
         // reads the bean from the tag.
